The gamemode command accepts a mode only as a number from 0 to 3 or as its full English name. The usual one- and two-letter short forms are rejected: "s", "c", "a" and "sp". So "/gm c" or "/gm sp <name>" only produces the not-found message. Staff who are used to typing these short forms keep hitting that message.

Both the self form and the other-player form should also accept s, c, a and sp, in any letter case. All existing spellings, messages and the order of checks should stay as they are.

Today the command decides the mode by testing `args[0]` with `equalsIgnoreCase` against a number and a full name, once per mode. The one-argument branch does this, and so does the two-argument branch. Each branch holds its own chain of four conditions, which means eight nearly identical conditions in all. The comment at the top of the one-argument chain even states the gap outright: "1" or "CREATIVE" give creative mode, while "c" falls through to the not-found message. The header comment likewise describes modes as 0 to 3 or the four full names.

The wanted behaviour is for s, c, a and sp to work wherever a mode is accepted. The simplest reading would be to add one more `equalsIgnoreCase` to each of the eight conditions. That would work, but the set of accepted spellings would then be written out twice, and the two branches could drift apart the next time someone touches one of them. I would rather resolve the argument to a `GameMode` in one place and let both branches ask that place.

So I add a private method, `parseGameMode`, that takes the argument and returns the matching `GameMode`, or null when nothing matches. Inside, it keeps exactly the style the command already uses: one `if` per mode, built from `equalsIgnoreCase` comparisons, now with the short form as a third alternative. I deliberately do not switch to `toLowerCase` plus a `switch` on strings. `equalsIgnoreCase` compares character by character and can treat some non-ASCII letters differently from a lowercased string. Keeping the same comparison guarantees that every spelling accepted today is still accepted in exactly the same way. It also needs no new import.

In each branch I compute `GameMode mode = parseGameMode(args[0]);` once. Each existing `if` then becomes a plain comparison such as `mode == GameMode.CREATIVE`. The bodies of those blocks stay untouched. Each block still sets the mode on the right player and sends the same language messages with the same arguments in the same order. The target first gets `getChange_gamemode`, then the sender gets `getChange_gamemode_other` with the target's name. When nothing matches, `mode` is null, all four comparisons are false, and control reaches the not-found message exactly as it does now.

I also considered collapsing each branch into a single `setGameMode(mode)` call plus a helper that maps a mode to its language text. That would shrink the file further. But it adds a second helper whose only job is a mapping the if blocks already express. It would also mean assuming the exact type of the language getters. Keeping the blocks and changing only their conditions is the narrower step and leaves the message calls exactly as written.

In the two-argument branch, the order of checks matters to users, and I keep it. The target lookup with `Bukkit.getPlayer(args[1])` and the `target == null || !target.isOnline()` test still come first. The existing comment there says an unknown player is reported even when the mode is also invalid. I place the call to `parseGameMode` after that test, so the order is visibly unchanged, even though the parse has no side effects and could sit anywhere.

Two examples under the present lines. "/gm c" reaches the one-argument branch, none of the four conditions match, and the sender gets `getGamemode_not_found`. "/gm sp Alex" with that player online passes the target check, matches none of the four conditions, and again yields the not-found message with no mode changed.

Under the new lines, "/gm c" resolves to `GameMode.CREATIVE`. The sender is put into creative and gets `getChange_gamemode` with `getCreative()`. "/gm sp Alex" resolves to `GameMode.SPECTATOR`. Alex becomes a spectator and is told so, and the sender gets `getChange_gamemode_other` with Alex's name and `getSpectator()`. "/gm x" and "/gm 4" still resolve to null and still produce the not-found message.

There are a few edge cases to settle. "s" and "sp" are both exact, case-insensitive matches, so "s" can never be read as spectator and "sp" can never be read as survival. Upper-case forms like "SP" or "C" work just as "CREATIVE" does today. A prefix such as "surv" or "spec" is not accepted. I am not adding general prefix matching, because that would make "s" ambiguous and widen the grammar beyond the common short forms. The zero-argument and three-or-more-argument paths are untouched and still get the usage text.

The comments need to stay honest. The file header gains the short forms in its description of accepted modes. The comment before the one-argument chain currently uses "c" as its example of a non-match. After this change that example becomes false, so I rewrite it: the argument is resolved once, a null result matches no test, and an unknown word like "x" reaches the not-found message. The comments inside the two-argument branch stay true as they are.

Nothing outside the class relies on the new method. The plugin registers the command with `new CommandGamemode()`, and that constructor and the `run` signature stay as they are. Aliases, permission node and message keys are all unchanged, so no language file or stored setting needs to move. The method is private and adds no public surface.

A test should pin down several things. Each of "s", "c", "a" and "sp", in lower and upper case, must give the matching mode in both argument counts. Every old spelling, "0" to "3" and the four full names, must still give the same mode. "x", "surv" and "4" must still yield `getGamemode_not_found`. In the two-argument form, an offline or unknown name must still be reported before an invalid mode, and a valid short form must send the target's message before the sender's.

@@ -1,7 +1,8 @@
 /*
  * Sets the game mode of the sender with one argument, or of a named online player with two, mode
- * first and then name. A mode is given as 0 to 3 or as survival, creative, adventure or spectator,
- * in any letter case. Each match sets the mode and sends messages from the language configuration.
+ * first and then name. A mode is given as 0 to 3, as survival, creative, adventure or spectator,
+ * or by the short forms s, c, a and sp, in any letter case. Each match sets the mode and sends
+ * messages from the language configuration.
  * Any other argument count gets the usage text.
  */
 package io.braretec.mss.command;
@@ -40,28 +41,30 @@
 
         if (args.length == 1) {
 
-            // Each mode test returns after it handles the mode, so reaching the end of the chain
-            // means no match; e.g. "1" or "CREATIVE" both give creative mode, while "c" falls
-            // through to the not-found message.
-            if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
+            // The argument is resolved once; each mode test returns after it handles the mode, so
+            // reaching the end of the chain means no match; e.g. "1", "CREATIVE" and "c" all give
+            // creative mode, while "x" falls through to the not-found message.
+            GameMode mode = parseGameMode(args[0]);
+
+            if (mode == GameMode.SURVIVAL) {
                 player.setGameMode(GameMode.SURVIVAL);
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode(), language.getSurvival());
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
+            if (mode == GameMode.CREATIVE) {
                 player.setGameMode(GameMode.CREATIVE);
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode(), language.getCreative());
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
+            if (mode == GameMode.ADVENTURE) {
                 player.setGameMode(GameMode.ADVENTURE);
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode(), language.getAdventure());
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+            if (mode == GameMode.SPECTATOR) {
                 player.setGameMode(GameMode.SPECTATOR);
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode(), language.getSpectator());
                 return;
@@ -82,7 +85,9 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
+            GameMode mode = parseGameMode(args[0]);
+
+            if (mode == GameMode.SURVIVAL) {
                 target.setGameMode(GameMode.SURVIVAL);
                 // The target is told its new mode, and the sender gets a separate message with the
                 // target's name and the mode name.
@@ -91,21 +96,21 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
+            if (mode == GameMode.CREATIVE) {
                 target.setGameMode(GameMode.CREATIVE);
                 MyServerPlayer.sendMessage(target, language.getChange_gamemode(), language.getCreative());
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode_other(), target.getName(), language.getCreative());
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
+            if (mode == GameMode.ADVENTURE) {
                 target.setGameMode(GameMode.ADVENTURE);
                 MyServerPlayer.sendMessage(target, language.getChange_gamemode(), language.getAdventure());
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode_other(), target.getName(), language.getAdventure());
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+            if (mode == GameMode.SPECTATOR) {
                 target.setGameMode(GameMode.SPECTATOR);
                 MyServerPlayer.sendMessage(target, language.getChange_gamemode(), language.getSpectator());
                 MyServerPlayer.sendMessage(player, language.getChange_gamemode_other(), target.getName(), language.getSpectator());
@@ -121,4 +126,31 @@
             MyServerPlayer.sendMessage(player, language.getGamemode_usage());
         }
     }
+
+    /**
+     * Resolves the game mode named by a command argument. A mode may be given by its number from 0
+     * to 3, by its full name or by its short form (s, c, a or sp), in any letter case.
+     *
+     * @param input the argument naming the mode
+     * @return the matching game mode, or null if the argument names no mode
+     */
+    private GameMode parseGameMode(String input) {
+        if (input.equalsIgnoreCase("0") || input.equalsIgnoreCase("survival") || input.equalsIgnoreCase("s")) {
+            return GameMode.SURVIVAL;
+        }
+
+        if (input.equalsIgnoreCase("1") || input.equalsIgnoreCase("creative") || input.equalsIgnoreCase("c")) {
+            return GameMode.CREATIVE;
+        }
+
+        if (input.equalsIgnoreCase("2") || input.equalsIgnoreCase("adventure") || input.equalsIgnoreCase("a")) {
+            return GameMode.ADVENTURE;
+        }
+
+        if (input.equalsIgnoreCase("3") || input.equalsIgnoreCase("spectator") || input.equalsIgnoreCase("sp")) {
+            return GameMode.SPECTATOR;
+        }
+
+        return null;
+    }
 }
